The FAQ details list draws a spaced divider after every card, including the last one. The list therefore ends with a line that separates nothing, and a list with a single question still shows a divider under it. Dividers should appear only between two neighbouring cards. The last card should end without the line and without the small gaps around it, so that whatever the screen places next decides its own spacing. The cards themselves, their order, their identity in the lazy list and the id reported on a tap must stay as they are.

Each entry in `uiModel.faqs` becomes one lazy item. The item content draws an `ExpandableCard` and then, unconditionally, a `Spacer` of `ZestSpacing.extraSmall`, a `Divider` and a second `Spacer` of the same size. The comment above those calls states the consequence itself: the last card is also followed by a divider. The cause is simple. `itemsIndexed` supplies the position of each entry, but the content lambda discards it as `_`, so nothing in the block can tell the last card from the others.

Some inputs make this concrete. With three entries, the present code draws three dividers, the third one below the final card. With one entry it draws one divider, although there is no second card to separate. Under the new condition, `index < items.lastIndex`, three entries have a `lastIndex` of 2, so indices 0 and 1 get a divider and index 2 does not. A single entry has index 0 and `lastIndex` 0, so it gets none. An empty list produces no items and no dividers, both today and afterwards.

The shortest fix is to name the index and wrap the three calls in an `if`. I prefer to go a little further, because the block currently mixes what a FAQ card looks like with how entries are spaced in the list. I move the second concern into a private `LazyListScope` extension, `itemsSeparatedByDivider`, which takes the items, a key and the content for one item. The FAQ function then describes only its card, and the rule about neighbours stands in one place. The line with its two gaps becomes a small `SpacedDivider` composable, so that the condition guards a single call.

Another route is to emit each divider as a lazy item of its own. I decide against it because every divider would then be an extra entry in the list. It would need a key that cannot collide with a FAQ id, and it would shift the item indices that any scroll code might rely on. Keeping the divider inside the item of the card above it avoids both problems: there is still exactly one lazy item per entry, and a card and its divider enter and leave the list together.

The keys need care, because the existing comment explains that they preserve the identity of a card when entries move and that duplicates make the lazy list throw. The extension forwards its `key` argument to `itemsIndexed` and drops only the index, so the key of each entry is still `faqItem.id`. The index must not become part of the key, otherwise a moved entry would lose its identity. The comment about keying therefore remains correct above the new call.

The set of entries can also change while the screen is open. If a fourth entry is appended to three, `lastIndex` becomes 3, and the card at index 2, which had no divider, now gets one. If the last entry is removed, the card that becomes last loses its divider. Both follow from comparing the index with the current list when the item is composed, so no state has to be remembered.

One visible effect goes beyond the line itself. The two `extraSmall` gaps disappear after the last card as well, because they exist only to give the divider room. If the caller places something below the FAQ entries in the same lazy list, it will sit closer to the last card by those two gaps and the divider. That is intended, but the screen that hosts the list still has to be checked for content that relied on this space. The opening comment of the file also promises a divider after each card, so its wording has to change too.

A test should cover lists of zero, one and three entries and expect zero, zero and two dividers. `Divider` exposes no text to query, so a screenshot comparison is probably the most practical check. It is also worth pinning that a tap on the action icon still reports the id of its own entry, since `onFAQItemClicked(faqUIModel.id)` now runs inside a lambda that receives the entry through the extension.

@@ -1,8 +1,8 @@
 /*
  * Adds one expandable card per FAQ entry to a lazy list, showing the question when collapsed and
- * the answer when expanded, with a spaced divider after each. Each card is drawn from the entry's
- * isExpanded flag, and a tap on its action icon only reports the entry's id, so the caller must
- * update the model to toggle it.
+ * the answer when expanded, with a spaced divider between neighbouring cards. Each card is drawn
+ * from the entry's isExpanded flag, and a tap on its action icon only reports the entry's id, so
+ * the caller must update the model to toggle it.
  */
 package com.zendemex.features.faqdetails.ui.view.composables
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.zendemex.design.foundation.ZestColor
 import com.zendemex.design.foundation.ZestSpacing
@@ -31,10 +32,10 @@
 ) {
     // Keying by id keeps each card's identity when entries move, and ids must be unique because
     // duplicate keys make the lazy list throw.
-    itemsIndexed(
+    itemsSeparatedByDivider(
         items = uiModel.faqs,
-        key = { _, faqItem -> faqItem.id },
-    ) { _, faqUIModel ->
+        key = { faqItem -> faqItem.id },
+    ) { faqUIModel ->
         ExpandableCard(
             isExpanded = faqUIModel.isExpanded,
             collapsedContent = {
@@ -61,9 +62,33 @@
                 onActionIconClick = { onFAQItemClicked(faqUIModel.id) },
             ),
         )
-        // This spacing runs inside each item, so the last card is also followed by a divider.
-        Spacer(Modifier.size(ZestSpacing.extraSmall))
-        Divider()
-        Spacer(Modifier.size(ZestSpacing.extraSmall))
     }
 }
+
+/**
+ * Adds one lazy item per entry and draws a spaced divider between neighbouring entries, so the
+ * last entry, or a single one, ends without a divider or trailing space.
+ */
+private fun <T> LazyListScope.itemsSeparatedByDivider(
+    items: List<T>,
+    key: (item: T) -> Any,
+    itemContent: @Composable (item: T) -> Unit,
+) {
+    itemsIndexed(
+        items = items,
+        key = { _, item -> key(item) },
+    ) { index, item ->
+        itemContent(item)
+        // The divider shares the item of the entry above it, so it needs no key of its own.
+        if (index < items.lastIndex) {
+            SpacedDivider()
+        }
+    }
+}
+
+@Composable
+private fun SpacedDivider() {
+    Spacer(Modifier.size(ZestSpacing.extraSmall))
+    Divider()
+    Spacer(Modifier.size(ZestSpacing.extraSmall))
+}
